The coupon picker stays open while its parent list can rebind the row behind it, and the coupons chosen there are then stored on whichever red packet the view holds at that moment. A seller can pick coupons for one packet and have them overwrite those of another. If that other packet is a cash one, the coupon list also appears under its cash panel. Chosen coupons must always reach the packet the picker was opened for, with its row and voucherId up to date, and a cash packet must never show the coupon list, whatever triggers the refresh.

ShortVideoRedPacketSetView edits one Config at a time, but it is a row view. The adapter ShortVideoRewardConfigAdapter casts helper.itemView to this class and calls setUpRedPacket on it, so the same instance can represent different packets over its life. The config property therefore means "the packet bound now", and that is only a safe target for work that finishes in the same call.

The click handler on tvAppointCoupon does not finish in the same call. It passes config?.coupons to ChooseCouponFragment.start and subscribes, and the answer arrives later in onNext. That method writes config?.coupons = t, which reads the property again at delivery time. If the parent list has rebound the view in between, the picker was opened with the coupons of one packet and its answer is stored on another.

The damage goes beyond the coupons field. After the assignment, onNext calls refreshCouponRecyclerView, whose first step is setVoucherId, and that also works on the current config. The wrong packet therefore gets a new voucherId as well, while the packet the user was editing keeps its old coupons and its old voucherId.

Take packet A at position 0 with prizeType 2 and no coupons, and packet B at position 1 with prizeType 1 and one coupon whose id is 9. The user opens the picker from A, the view is rebound to B, and the user confirms coupons 3 and 7. Under the present lines B ends up with coupons 3 and 7 and voucherId "3,7", its coupon 9 is gone, and A still has nothing. With the target fixed at the click, A gets coupons 3 and 7 and voucherId "3,7", and B keeps coupon 9.

The same example exposes the second fault. refreshCouponRecyclerView sets recyclerViewCoupon to VISIBLE whenever the coupons are not empty and never looks at prizeType. setUpRedPacket knows this and hides the list again right after its own call when prizeType is 1, but onNext has no such correction. B is a cash packet, so the coupon list appears although the cash panel is the one in use. The method is internal, so any other code in the module that calls it for a cash packet would get the same result.

For the first fault I read config and parentMAdapter into local values when the click happens and let onNext use those. Cancelling the subscription on rebind is the obvious alternative, but it would throw away a choice the user made deliberately, for a packet that still exists. Looking the packet up by position is no better, because a position can refer to a different packet once the list has changed. The Config reference identifies exactly the object the picker was opened for.

When the result arrives, there are two cases. If the target is still the bound config, the view stores the coupons and refreshes itself as it does now, with no rebind of the whole row. If the view has moved on, it stores the coupons on the target, rebuilds that target's voucherId, and leaves its own widgets alone, because they now describe another packet. The row that does show the target would then have an outdated count, so I look the target up in the captured parent adapter's data and call notifyItemChanged for it. The index needs headerLayoutCount added, since data does not include header rows. In the example that is index 0 plus the number of headers, and the rebind probably goes through setUpRedPacket, which refreshes the coupon part.

I compare with === in both checks. Config may well define equality by content, and two packets with the same settings would then count as equal, which could send the refresh to the wrong row. If the target is no longer in the parent data, indexOfFirst returns -1 and no row is notified, yet the coupons are still stored on the object. If a click happens before any config is bound, the target is null: the picker still opens, and its result is not stored on a packet that is bound afterwards.

setVoucherId has to accept the Config it should work on, because the rebound case must rebuild the ids of a packet that is not the current one. Its joining logic stays the same, so null or empty coupons still give an empty string and a null argument changes nothing. onItemChildClick also calls it straight after refreshCouponRecyclerView, which has already called it on the same config. That second call only repeats the work, so it goes away and the removal of a row still ends with a correct voucherId.

For the second fault I move the prizeType rule into refreshCouponRecyclerView itself: the list is visible only when there is at least one coupon and prizeType is not 1. The correction in setUpRedPacket then has no purpose and can go. The count text keeps its present rule, so a cash packet with coupons still has 已选择1张 ready for when the user switches over. I test for 1 and not for 2 because setUpRedPacket also hides the list only when prizeType is 1, and any other value should behave as it does now.

That rule creates an ordering requirement in the radio listener. Its coupon branch currently refreshes first and sets prizeType to 2 afterwards. Left like that, a packet switched from cash to coupon would still have prizeType 1 during the refresh, and its existing coupons would stay hidden. The assignment therefore has to come before the call. One limit remains: a view that has been recycled but not bound again still holds its old config, so a result arriving there refreshes only that view. The data is correct, and another row showing the packet catches up on its next bind.

A test should bind the view to A, open the picker, bind it to B and then deliver coupons 3 and 7, checking both packets' coupons and voucherId, as well as the position passed to the parent adapter. It should repeat the delivery without the rebind and expect the text 已选择2张 with the list visible. A third case should call refreshCouponRecyclerView on a cash packet holding coupons and expect GONE, then select the coupon radio button and expect VISIBLE.

@@ -2,9 +2,10 @@
  * Edits one red packet's reward settings, which are held in a Config. A radio group switches
  * between a cash panel (prizeType 1) and a coupon panel (prizeType 2), a switch sets
  * isShareReceive, and a text row opens a coupon picker. setUpRedPacket stores the Config and the
- * parent list's adapter, and the listeners read and write both. Coupon changes from the picker or
- * from removing a row go through refreshCouponRecyclerView, which rebuilds voucherId, reloads the
- * list and updates the count text and the list's visibility.
+ * parent list's adapter, and the listeners read and write both. Coupon changes to the bound Config
+ * go through refreshCouponRecyclerView, which rebuilds voucherId, reloads the list and updates the
+ * count text and the list's visibility. A picker result always goes to the Config that was bound
+ * when the picker was opened, even if this view has been bound to another one since.
  */
 package com.briralia.handshop.view
 
@@ -101,8 +102,9 @@
                     findViewById<CashRedPacketView>(R.id.cashRedPacketView).visibility =
                         View.GONE
                     findViewById<Group>(R.id.groupCoupon).visibility = View.VISIBLE
+                    // prizeType goes first, because the refresh keeps the list hidden for cash
+                    config?.prizeType = 2
                     refreshCouponRecyclerView()
-                    config?.prizeType = 2
                 }
             }
         findViewById<SwitchButton>(R.id.sbShareToGet)
@@ -133,7 +135,11 @@
             // The cast requires this view to sit in a FragmentActivity context; the picker starts
             // with the current coupons, and its subscription is tied to that activity's lifecycle.
             val act = context as FragmentActivity
-            ChooseCouponFragment.start(act, config?.coupons)
+            // The parent list may bind this view to another red packet while the picker is open,
+            // so the packet being edited and its list are fixed at the click.
+            val target = config
+            val targetAdapter = parentMAdapter
+            ChooseCouponFragment.start(act, target?.coupons)
                 .lifecycleNor(act.lifecycle)
                 .subscribe(object : Observer<ArrayList<CouponInfo>> {
                     override fun onSubscribe(d: Disposable) {
@@ -141,8 +147,7 @@
 
                     // Store the chosen coupons and show them
                     override fun onNext(t: ArrayList<CouponInfo>) {
-                        config?.coupons = t
-                        refreshCouponRecyclerView()
+                        applyChosenCoupons(target, targetAdapter, t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -183,39 +188,56 @@
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerViewCoupon).adapter = mAdapter
         refreshCouponRecyclerView()
-        // refreshCouponRecyclerView shows the list whenever coupons exist, so a cash packet hides
-        // it again here.
-        if (config.prizeType == 1) {
-            findViewById<RecyclerView>(R.id.recyclerViewCoupon).visibility = View.GONE
-        }
     }
 
     private fun getRedPacketIndex(position: Int) = position + 1
 
     /**
      * voucherId is rebuilt from config.coupons first, then the adapter gets that list, and the
-     * count text and visibility follow its size; null or empty clears the text and hides the list,
-     * while two coupons show 已选择2张.
+     * count text follows its size; null or empty clears the text, while two coupons show 已选择2张.
+     * The list is visible only when it has coupons and the packet is not a cash one (prizeType 1).
      */
     internal fun refreshCouponRecyclerView() {
-        setVoucherId()
+        setVoucherId(config)
         mAdapter.setNewData(config?.coupons)
-        findViewById<RecyclerView>(R.id.recyclerViewCoupon).visibility = View.VISIBLE
-        if (config?.coupons.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvAppointCoupon).text = ""
-            findViewById<RecyclerView>(R.id.recyclerViewCoupon).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvAppointCoupon).text = "已选择${config?.coupons?.size}张"
-            findViewById<RecyclerView>(R.id.recyclerViewCoupon).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Joins the coupon ids with commas into voucherId, so ids 3 and 7 give "3,7"; null or empty
-     * coupons give an empty string, and a null config changes nothing.
-     */
-    private fun setVoucherId() {
-        config?.apply {
+        val count = config?.coupons?.size ?: 0
+        findViewById<TextView>(R.id.tvAppointCoupon).text =
+            if (count == 0) "" else "已选择${count}张"
+        findViewById<RecyclerView>(R.id.recyclerViewCoupon).visibility =
+            if (count == 0 || config?.prizeType == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the picked coupons in target, the Config the picker was opened for. If this view still
+     * shows target it refreshes itself; otherwise only target's voucherId is rebuilt here, and the
+     * parent list is told to bind target's row again.
+     */
+    private fun applyChosenCoupons(
+        target: Config?,
+        targetAdapter: BaseQuickAdapter<Config, BaseViewHolder>?,
+        chosen: ArrayList<CouponInfo>
+    ) {
+        target?.coupons = chosen
+        if (target === config) {
+            refreshCouponRecyclerView()
+            return
+        }
+        setVoucherId(target)
+        targetAdapter?.apply {
+            val index = data.indexOfFirst { it === target }
+            if (index >= 0) {
+                // data does not count the header rows, adapter positions do
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Joins target's coupon ids with commas into its voucherId, so ids 3 and 7 give "3,7"; null or
+     * empty coupons give an empty string, and a null target changes nothing.
+     */
+    private fun setVoucherId(target: Config?) {
+        target?.apply {
             coupons?.apply {
                 val ids = StringBuilder()
                 forEach {
@@ -224,9 +246,9 @@
                     }
                     ids.append(it.id.toString())
                 }
-                config?.voucherId = ids.toString()
+                voucherId = ids.toString()
             } ?: let {
-                config?.voucherId = ""
+                voucherId = ""
             }
         }
     }
@@ -238,6 +260,5 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         mAdapter.remove(position)
         refreshCouponRecyclerView()
-        setVoucherId()
     }
 }
